The adjustments list adapter repeats itself in a few ways that make it harder to change safely. Every bind builds a new click listener even though the listener never depends on the bound row. The tint logic sets the same two properties in both branches and fetches colours through two different APIs. Selecting and clearing an item each update the field and refresh the list by hand. The goal is a tidier adapter with one place for each of these concerns. Clicks, selection tinting, icon loading and clearing the selection from the editor fragment must behave exactly as they do today.

Today onBindViewHolder does six things for every row it binds. It sets the name, builds the asset URL by concatenating "file:///android_asset/", "Adjusts" and "/" with the name, which it reads twice from adjusts.names. It picks between two near-identical tint branches. Then it allocates a fresh anonymous ItemClickListener and attaches it to the holder. That listener ignores the bound position entirely. It receives the position from getLayoutPosition when the click happens, as the existing comments point out. So there is no reason to create it on each bind. A RecyclerView that scrolls through the tool list allocates a new listener object per bind for no gain.

The tinting repeats itself as well. Both branches call setColorFilter with PorterDuff.Mode.SRC_IN and setTextColor. The only difference is the colour resource. The icon colour comes from ContextCompat.getColor, while the text colour comes from the deprecated mContext.getResources().getColor. For plain colour resources such as R.color.colorAccent and R.color.black, both return the same int. The split is accidental, not meaningful.

The selection bookkeeping is the third duplication. The click handler assigns selectedItem and calls notifyDataSetChanged. unSelectItem does exactly the same with -1. The editor fragment calls unSelectItem, so that public method has to stay, with the same name and effect.

My plan is to move the listener into onCreateViewHolder, so each holder gets it exactly once, right after construction. The ViewHolder already reads getLayoutPosition in onClick, so a single listener per holder stays correct however often the holder is rebound. I considered keeping the listener in bind and only pulling the body into a method. That would still allocate on each bind and keep the misleading comment about setting it on every bind. Creating it once is the simpler shape. There is no window where a holder can be clicked with a null listener. It is set before the holder is returned to the RecyclerView, and previously the first bind also always came before any click.

For tinting, I compute one colour int with ContextCompat.getColor, choosing colorAccent or black by comparing selectedItem with position. I then apply that int to both the icon filter and the text. That keeps the rule "recycled holders must be re-tinted on every bind" in one place, and it drops the deprecated getColor call. The comment explaining why the tint is always set stays, reworded to fit the single path. The name is read once into a local and reused for the text and the URL. The path prefix becomes a constant whose value is exactly the string the three literals produce today, "file:///android_asset/Adjusts/", so Glide loads the same Uri.

Both selection paths go through one private helper that stores the position and calls notifyDataSetChanged. The comment about a full refresh clearing the previous tint moves onto that helper. unSelectItem becomes a one-line delegation with -1. The EditorActivity callback stays in the listener and still runs before the selection changes, guarded by the same instanceof check.

Take an example where selectedItem is -1 and the user taps the row at layout position 2. Before, the per-bind listener calls addAdjustTo(2), sets selectedItem to 2 and refreshes. Row 2 then binds with colorAccent and every other row with black. After, the listener made in onCreateViewHolder does the same sequence through the helper. The rebinds give row 2 the accent int and the rest the black int, applied identically to icon and text. If the fragment then calls unSelectItem, selectedItem is -1 in both versions, and no position matches it, so every row binds black.

A test should pin down a few things. After a click on position n, only row n carries the accent colour on both ImageView and TextView. A later click moves the tint and clears the old row. unSelectItem leaves every row black. The icon Uri for a name like "Brightness" is still file:///android_asset/Adjusts/Brightness.png. addAdjustTo is reached only when the context is an EditorActivity, while the selection still changes with any other context.

@@ -31,6 +31,8 @@
      */
     private int selectedItem = -1;
 
+    private static final String ADJUSTS_ASSET_PATH = "file:///android_asset/Adjusts/";
+
     public RvAdjustsAdapter(Context context, GPUImageFilterTools.FilterList adjusts) {
         mContext = context;
         this.adjusts = adjusts;
@@ -42,31 +44,10 @@
 
         View view = layoutInflater.inflate(R.layout.item_adjusts, parent, false);
 
-        return new ViewHolder(view);
-    }
+        ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(adjusts.names.get(position));
-        String url = "file:///android_asset/" + "Adjusts" + "/" + adjusts.names.get(position) + ".png";
-        holder.ivIcon.setPadding(15, 15, 15, -5);
-
-        Glide.with(mContext)
-                .load(Uri.parse(url))
-                .into(holder.ivIcon);
-
-        // The colour filter and text colour are set in both branches because recycled holders keep
-        // their previous tint.
-        if (selectedItem == position) {
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-        // Set on every bind so the holder's click reaches this adapter; the position passed in
-        // comes from getLayoutPosition at click time, not from the bound position.
+        // Set once per holder; the position passed in comes from getLayoutPosition at click time,
+        // so the same listener stays correct whichever row the holder is bound to.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -75,12 +56,30 @@
                 if (mContext instanceof EditorActivity) {
                     ((EditorActivity) mContext).addAdjustTo(position);
                 }
-                selectedItem = position;
-
-                // A full refresh removes the tint from the previously selected item as well.
-                notifyDataSetChanged();
+                setSelectedItem(position);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String name = adjusts.names.get(position);
+        holder.tvName.setText(name);
+        String url = ADJUSTS_ASSET_PATH + name + ".png";
+        holder.ivIcon.setPadding(15, 15, 15, -5);
+
+        Glide.with(mContext)
+                .load(Uri.parse(url))
+                .into(holder.ivIcon);
+
+        // The colour filter and text colour are set on every bind because recycled holders keep
+        // their previous tint.
+        int tint = ContextCompat.getColor(mContext,
+                selectedItem == position ? R.color.colorAccent : R.color.black);
+        holder.ivIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        holder.tvName.setTextColor(tint);
     }
 
     @Override
@@ -89,7 +88,15 @@
     }
 
     public void unSelectItem() {
-        selectedItem = -1;
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Records the selected position and rebinds every row; a full refresh removes the tint from
+     * the previously selected item as well.
+     */
+    private void setSelectedItem(int position) {
+        selectedItem = position;
         notifyDataSetChanged();
     }
 
